A forecast response that reports no error but carries no forecast data at all still counts as valid. For example, `{}` or a body whose lists are all empty or null and whose game logs, picks, trends and player stats are all absent passes. The forecast screen then gets a body with nothing to show and no explanation. Such a body should be treated as invalid and report a clear reason.

Today `isValid` returns `!hasError()` and `getApiErrors` returns `getError()`. The only thing that decides validity is the inherited error state. A body the server sends back without an error flag is accepted even when every forecast section is missing. Jackson builds the body through the no-args constructor, so a response of `{}` leaves the four lists empty and `gameLogs`, `gamePicks`, `gameTrends` and `playerStats` null. That still reports valid. If the server sends an explicit null for a list, the setter stores null, and that is also accepted. The forecast UI builds each section only from what is present, so an empty body probably renders a blank page with no message. An empty forecast is a distinct invalid outcome for this particular response, so the check belongs here and not in each caller.

I keep the existing semantics for everything that has data. A section counts as present when one of the four nested objects is non-null or one of the four lists has at least one entry. A single present section is enough, because the UI already handles many partial bodies: it builds most blocks only when their part is there. I don't demand that `gamePicks` be present, even though several UI paths lean on it. That would reject bodies the screen can partly show today. Deciding which sections are mandatory is a separate question.

When the inherited error is set, both methods behave exactly as now, and the base class's error text is passed on unchanged. Only when there is no error and no data does `getApiErrors` return a fixed message saying the response held no forecast data. It no longer passes on the base value, which is probably null in that case. A null list and an empty list are treated the same, so an explicit JSON null does not slip through as data. The helper methods are private, and the list check is a private static method. `equals`, `hashCode` and the stored fields are untouched. The class header comment and the comment above `isValid` both describe the old rule and must be corrected.

Two examples. For `{}` with no base error, `isValid` currently gives true and `getApiErrors` gives whatever `getError()` holds. After the change, `isValid` gives false and `getApiErrors` gives "Game forecast response contained no forecast data". For a body with only `gamePicks` set and no base error, `isValid` stays true and `getApiErrors` still returns `getError()`.

Tests should cover several cases:
- A fresh instance is invalid and reports the message.
- Setting all four lists to null keeps it invalid.
- Adding a single element to any one list, or setting any one nested object, makes it valid.
- A body with the base error set still reports that error text rather than the new message, whether or not it has data.

@@ -2,9 +2,9 @@
  * Models a response body that extends AlbeNoApiBody and holds home and away FantasyPerformer
  * lists, InsiderPick entries, line movements, and single GameLogs, GamePicks, GameTrends and
  * PlayerStats objects. Jackson fills it through the no-args constructor and the annotated setters,
- * and omits null properties when writing. isValid and getApiErrors take their answers from the
- * inherited error state alone, so the forecast data is never inspected for validity. equals and
- * hashCode cover the eight forecast fields.
+ * and omits null properties when writing. isValid fails when the inherited error state is set or
+ * when no forecast section carries data, and getApiErrors then explains the missing data. equals
+ * and hashCode cover the eight forecast fields.
  */
 package com.albeno.pro.model.gameforecast;
 
@@ -98,18 +98,39 @@
         return result;
     }
 
-    // Validity rests only on the inherited hasError flag, so empty lists or null sections still
-    // count as valid.
+    // A body is valid only when the inherited hasError flag is clear and at least one forecast
+    // section carries data; a response with every list empty or null and every section null is
+    // not a usable forecast.
     @Override
     public boolean isValid() {
-        return !hasError();
+        return !hasError() && hasForecastData();
     }
 
     @Override
     public String getApiErrors() {
-        // Passes on whatever the base class's getError returns, unchanged; it is not built from
-        // this class's fields.
+        // The base class's getError wins whenever it reports an error; a body without an error but
+        // also without any forecast section explains why it is not valid.
+        if (!hasError() && !hasForecastData()) {
+            return "Game forecast response contained no forecast data";
+        }
         return getError();
+    }
+
+    // A section counts as present when its object is non-null or its list has at least one entry;
+    // a list set to null by an explicit JSON null counts the same as an empty one.
+    private boolean hasForecastData() {
+        return gameLogs != null
+                || gamePicks != null
+                || gameTrends != null
+                || playerStats != null
+                || isNotEmpty(awayFantasyPerformers)
+                || isNotEmpty(homeFantasyPerformers)
+                || isNotEmpty(expertPicks)
+                || isNotEmpty(lineMovements);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @JsonProperty("awayFantasyPerformers")
